getInstance on the privilege-management-service-to-authorized-privilege-template association accepts any object path that has at least two keys and builds an instance from it. It never checks that the keys are the Antecedent and Dependent references, that they point at the service and template classes, or that the two objects are actually linked. A client asking for a pair that does not exist gets an instance back instead of an error. A request for a path that is malformed should be rejected as an invalid parameter. A well-formed path for an unrelated pair should be reported as not found. That keeps getInstance consistent with what the association operations return.

Today getInstance rejects a request only when the path is null, has no key vector, or has fewer than two keys. Everything else goes straight to createNewInstance. The comment after the check says so directly: anything beyond the key count is left to createNewInstance. The key names, the classes the references point at, and whether the pair belongs together are never examined here.

That leaves a real gap for an association class. The association operations probably only ever yield pairs that satisfy the match rule set in the constructor. That rule is MATCH_SECONDARY_STARTS_WITH_PRIMARY, applied to SystemName on the antecedent side and InstanceID on the dependent side. getInstance, however, answers for any pair at all. A client can put together a path whose Antecedent names one array's service and whose Dependent names a template that belongs to another. It gets a perfectly normal instance back, as if that link existed. A getInstance on an association should only succeed for an instance that the enumeration and traversal would also report.

Here is an example. The path has Antecedent referring to HPMSA_PrivilegeManagementService with SystemName "ABC". Its Dependent refers to HPMSA_AuthorizedPrivilegeTemplate with InstanceID "XYZ:1". Under the present lines this passes the key-count check and an instance is created. Under the new lines, "XYZ:1" does not start with "ABC", so the call throws CIMException("CIM_ERR_NOT_FOUND"). If the Dependent's InstanceID is "ABC:1" instead, both versions return the instance, just as today.

A second example is a path whose two keys are called something else entirely, such as Foo and Bar. It may also carry plain strings where references belong. Today it also passes, because only the count matters. With the change there is no Antecedent key holding an object path, so the call throws CIMException("CIM_ERR_INVALID_PARAMETER"). That is the same error text the method already uses for paths with too few keys.

I considered a different approach that the code itself suggests. getInstance could call enumerateInstanceNames, as enumInstances does, and look for the requested path among the results. That would reuse the inherited matching exactly. But it would cost a full enumeration for every single getInstance. It would also depend on how object paths compare for equality, including host and namespace parts that a client may fill in differently. Instead I check the pair directly. I use the same constants the constructor hands to the base class: PRIMARY and SECONDARY for the role names, PRIMARY_CLASS and SECONDARY_CLASS for the referenced classes, and PRIMARY_PROPNAME and SECONDARY_PROPNAME for the compared keys. That keeps the check tied to the settings that drive the association operations, so the two stay in step if a name changes.

The prefix test itself is String.startsWith on the dependent's InstanceID with the antecedent's SystemName. That is my reading of MATCH_SECONDARY_STARTS_WITH_PRIMARY. The base class probably applies it the same way, and it is worth checking against serviceRequest's matching before relying on exact agreement. A consequence of a plain prefix rule is that an empty SystemName matches every InstanceID. I leave that as it is rather than inventing a stricter rule for getInstance alone, because a stricter rule here would make getInstance disagree with traversal.

To read the keys I walk the Vector returned by getKeys on the path. I take each CIMProperty, compare its name with equalsIgnoreCase because CIM names are case-insensitive, and unwrap its CIMValue to the plain Java value. That needs imports for CIMProperty and CIMValue. The rest uses only CIMObjectPath methods plus the CIMException string constructor the file already uses. Entries that are not CIMProperty are skipped rather than cast blindly, and a null CIMValue counts as a missing key.

There are three small private static helpers. The first finds a key's raw value by name. The second returns the reference held under a role. It rejects the path as invalid when the value is not a CIMObjectPath, or when its object name is null or names a class other than the expected one, compared case-insensitively. The third reads a string key from a referenced path and treats anything other than a String as invalid. I give them names specific enough that they are unlikely to clash with anything inherited from HPAssociationProvider. A private static method that happened to share a signature with an inherited instance method would not compile.

The order of checks decides which error a caller sees. The key-count check stays first and unchanged, so null paths and short paths fail as before. Next come the structural checks: both roles present, references of the right classes, and string keys on each. All of them fail with CIM_ERR_INVALID_PARAMETER, since the request itself is malformed. Only a well-formed path whose pair does not match gets CIM_ERR_NOT_FOUND, which is the usual meaning for a path that is valid but names nothing. createNewInstance and the localOnly handling run afterwards exactly as now.

Two comments become false and need mending. The comment after the key-count check in getInstance says everything else is left to createNewInstance, and that no longer holds, so it goes. Its place is taken by comments describing the new checks. The class Javadoc says all behaviour comes from the constructor settings read by the inherited serviceRequest. That is no longer the whole story, because getInstance now reads those settings itself. The constructor comment about the match mode should also say that the property names feed getInstance's check, so nobody changes one believing it only affects traversal.

Some things deliberately stay as they are. The enumInstances overloads still take whatever enumerateInstanceNames yields, dropping nulls and expanding names through createNewInstance. They are fed by the base class's own matching, so they should not need a second filter. The synchronized association operations are untouched, and getInstance stays unsynchronized, as the comment above associatorNames states. Paths that callers rightly pass today, meaning ones that came out of enumeration or traversal, still carry matching references and still produce the same instance.

A test should pin down the following cases. A valid pair whose InstanceID starts with the SystemName still returns an instance, both with and without localOnly. A well-formed pair with a non-matching prefix throws CIM_ERR_NOT_FOUND. A path missing the Dependent key, or carrying a string instead of a reference under Antecedent, throws CIM_ERR_INVALID_PARAMETER. A reference whose object name is the wrong class is rejected. A role key spelled in different case, such as "antecedent", is still accepted. The existing behaviour for null paths and paths with fewer than two keys should remain covered as well.

One remaining risk is that some clients might build references using a superclass name instead of the HPMSA class names. They would now be rejected where they used to succeed. Such paths were never produced by this provider, though, so I accept that strictness in exchange for never answering for objects the provider does not own.

@@ -6,11 +6,14 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  * Association provider that links an HPMSA_PrivilegeManagementService (Antecedent) to an
- * HPMSA_AuthorizedPrivilegeTemplate (Dependent). All of its behaviour comes from the settings made
- * in the constructor, which the inherited serviceRequest reads.
+ * HPMSA_AuthorizedPrivilegeTemplate (Dependent). Its behaviour comes from the settings made in the
+ * constructor, which the inherited serviceRequest reads and which getInstance uses to check that a
+ * requested pair is really linked.
  */
 public class HPMSA_PrivilegeManagementServiceAuthorizedPrivilegeTemplateProvider
 	extends HPAssociationProvider {
@@ -35,7 +38,7 @@
 		this.setPrimaryPropname(PRIMARY_PROPNAME);
 		this.setSecondaryPropname(SECONDARY_PROPNAME);
 		// This match mode works on the two property names set just above, so changing either name
-		// changes what gets compared.
+		// changes what gets compared, both in the association operations and in getInstance.
 		this.setMatchType(HPAssociationProvider.MATCH_SECONDARY_STARTS_WITH_PRIMARY);
 	}
 
@@ -116,12 +119,77 @@
 		if (op == null || op.getKeys() == null || op.getKeys().size() < 2) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
-		// A path with two or more keys gets past the check above. Anything beyond the key count is
-		// left to createNewInstance.
+		// Each reference must be present under its role name and point at its own class.
+		CIMObjectPath antecedent = findAssociationReference(op, PRIMARY,
+			PRIMARY_CLASS);
+		CIMObjectPath dependent = findAssociationReference(op, SECONDARY,
+			SECONDARY_CLASS);
+		// The pair only exists when the dependent's InstanceID starts with the antecedent's
+		// SystemName, the rule named by the match type set in the constructor.
+		String systemName = findReferenceKeyString(antecedent, PRIMARY_PROPNAME);
+		String instanceID = findReferenceKeyString(dependent, SECONDARY_PROPNAME);
+		if (!instanceID.startsWith(systemName)) {
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
 		CIMInstance ci = createNewInstance(op, cc);
 		if (localOnly) {
 			ci = ci.localElements();
 		}
 		return ci;
 	}
+
+	/**
+	 * Returns the reference held in the key named role, which must point at an instance of
+	 * className. A missing key, a value that is not an object path or a path of another class
+	 * makes the request invalid.
+	 */
+	private static CIMObjectPath findAssociationReference(CIMObjectPath op,
+		String role, String className) throws CIMException {
+		Object value = findKeyValue(op, role);
+		if (!(value instanceof CIMObjectPath)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		CIMObjectPath ref = (CIMObjectPath) value;
+		if (ref.getObjectName() == null
+			|| !ref.getObjectName().equalsIgnoreCase(className)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the string value of the key propName on a referenced path. A missing key or a
+	 * value that is not a string makes the request invalid.
+	 */
+	private static String findReferenceKeyString(CIMObjectPath ref,
+		String propName) throws CIMException {
+		Object value = findKeyValue(ref, propName);
+		if (!(value instanceof String)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the plain value of the key named name, compared without regard to case, or null
+	 * when the path has no such key or the key has no value.
+	 */
+	private static Object findKeyValue(CIMObjectPath op, String name) {
+		Vector keys = op.getKeys();
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			if (!(key instanceof CIMProperty)) {
+				continue;
+			}
+			CIMProperty prop = (CIMProperty) key;
+			if (prop.getName() != null && prop.getName().equalsIgnoreCase(name)) {
+				CIMValue cv = prop.getValue();
+				return cv == null ? null : cv.getValue();
+			}
+		}
+		return null;
+	}
 }
